The home screen's wallpaper layer breaks when the saved wallpaper no longer matches anything. An IN_APP wallpaper index that points past the built-in wallpaper list makes the home screen throw while composing. An OTHER wallpaper whose file has since been deleted or moved is still handed to the image loader. In both cases the home screen should just show no wallpaper, as it already does when none is chosen, and keep the nav host working. Settings saved by older versions can hold such stale values, so this needs handling where the wallpaper is drawn.

In kind 1 the padded box draws the wallpaper before the nav host. The IN_APP branch is taken when the wallpaper index is not -1 and the type is "IN_APP". It then reads the index from state again and passes it to FontSizes.items.get. The only guard is the -1 sentinel. An index equal to or beyond the list size, or any negative value other than -1, reaches get and throws IndexOutOfBoundsException. The existing comment says so. The OTHER branch only checks that wallpaperPath is non-empty and the type is "OTHER". It then builds a Uri from new File(path), with no check that the file is still there.

Both values are saved settings, so they outlive the things they point to. The built-in wallpaper list can shrink between versions, and a user-picked image can be deleted from storage. Today the first case crashes the whole home content, nav host included, because the exception is thrown while composing the box. The second case asks the image loader for a file that does not exist. What I want is simple: a wallpaper that no longer resolves counts as "no wallpaper". That is exactly the third branch, which only calls composer.T(-1519032234).

I pull the two conditions into small private static predicates placed at the end of the class. Each takes the CommonUiState read once in kind 1. The IN_APP test becomes index >= 0, index < FontSizes.items.size() and type "IN_APP". The OTHER test keeps the non-empty path and the "OTHER" type, and adds new File(path).isFile(). The branch bodies stay as they are. Each branch still calls composer.T with its own key, and all three still share the single composer.p(false). So the group structure the existing comment describes does not change. I also read the state object once into a local instead of calling uiStateHolder.getValue() six times. Inside one composition pass those reads see the same snapshot, so nothing observable changes. The wallpaperIndex local goes away, since the predicate and the get call read the index from wallpaperState now.

I could instead clamp the index into range or fall back to the first built-in wallpaper. But that would show a picture the user never chose, and the -1 case already shows that "nothing" is the agreed fallback. Catching the exception around get is also wrong here, because throwing out of the middle of a group would leave the composer unbalanced. Checking first keeps the T/p pairing intact.

One cost is that isFile() is a filesystem stat, and it runs on every recomposition of this block. I could remember it against the path with the composer.H / composer.e0 pattern that kind 3 uses. But the block recomposes rarely, and a stat of a local file is cheap. A remembered result would also miss a file deleted while the screen stays composed. I keep the direct check.

Take two examples. With type "IN_APP", wallpaper 5 and a list of three items, the present lines pass the `!= -1` test and throw at get(5). The new lines fail the size test. They then try the OTHER branch, which fails because the type is not "OTHER", and land in the empty branch, so the nav host and receiver effect still compose. With type "OTHER" and a path to a deleted file, the present lines call B3.b_2.a with the file's Uri. The new lines see isFile() return false and take the empty branch. A valid index such as 0 with "IN_APP", or an existing file with "OTHER", behaves exactly as before, as does wallpaper -1.

The edge cases a test should pin down are index -1, index -2, index equal to items.size(), and the last valid index. Also an existing file, a missing path, a path that names a directory (isFile() is false, so no wallpaper), and an empty path with type "OTHER". Each case should assert which composer.T key is called, and that composer.p(false) follows exactly once.

The class header calls kind 1 "a padded box with the wallpaper". I amend it to say the wallpaper is left out when the saved one no longer resolves, and I rewrite the in-line comment that warns about IndexOutOfBoundsException, since that warning stops being true. Callers are untouched: the constructors, kind values and owner types stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies five composable content blocks from one Function3 class, with kind picking the block: 0
  * lays out a row with a favorite's label and a reorder icon, 1 builds a padded box with the
- * wallpaper, the nav host and the receiver effect, 2 places a box shaped from the list entry
+ * wallpaper (left out when the saved one no longer resolves), the nav host and the receiver
+ * effect, 2 places a box shaped from the list entry
  * selected through owner, 3 builds a bordered clickable box with resource text, and any other kind
  * shows a formatted resource string. owner is cast to a different type in each case, so a
  * mismatched owner and kind fails with ClassCastException at invoke. uiStateHolder supplies
@@ -222,18 +223,19 @@
                     }
                     S.b_2.y(D0.h_2.c, composer, materialized);
                     V0_2 uiStateHolder = this.uiStateHolder;
-                    int wallpaperIndex = ((CommonUiState) uiStateHolder.getValue()).wallpaper;
+                    CommonUiState wallpaperState = (CommonUiState) uiStateHolder.getValue();
                     B0.T_2 contentScale = B0.k_2.e;
-                    // The IN_APP wallpaper needs an index other than -1; the index is read again
-                    // from state for FontSizes.items.get, so one beyond the list throws
-                    // IndexOutOfBoundsException.
-                    if (wallpaperIndex != -1 && Intrinsics.a(((CommonUiState) uiStateHolder.getValue()).wallpaperType, "IN_APP")) {
+                    // The IN_APP wallpaper is drawn only when its index lies inside
+                    // FontSizes.items, and the OTHER wallpaper only when its path names an
+                    // existing file; a stale index or a deleted file falls through to the empty
+                    // branch, the same as having no wallpaper.
+                    if (hasInAppWallpaper(wallpaperState)) {
                         composer.T(-1519943975);
-                        v0.d_2.g(f3.a_2.K(((WallpaperItem) FontSizes.items.get(((CommonUiState) uiStateHolder.getValue()).wallpaper)).wallpaperId, composer), null,
+                        v0.d_2.g(f3.a_2.K(((WallpaperItem) FontSizes.items.get(wallpaperState.wallpaper)).wallpaperId, composer), null,
                                 androidx.compose.foundation.layout.d_2.c, null, contentScale, 0.0F, null, composer, 25016, 104);
-                    } else if (((CommonUiState) uiStateHolder.getValue()).wallpaperPath.length() > 0 && Intrinsics.a(((CommonUiState) uiStateHolder.getValue()).wallpaperType, "OTHER")) {
+                    } else if (hasFileWallpaper(wallpaperState)) {
                         composer.T(-1519406063);
-                        B3.b_2.a(Uri.fromFile(new File(((CommonUiState) uiStateHolder.getValue()).wallpaperPath)), null,
+                        B3.b_2.a(Uri.fromFile(new File(wallpaperState.wallpaperPath)), null,
                                 androidx.compose.foundation.layout.d_2.c, contentScale, null, composer, 1573304, 952);
                     } else {
                         // Each branch calls composer.T with its own key and all three share the
@@ -383,4 +385,20 @@
         this.owner = favoriteEntry;
         this.uiStateHolder = uiStateHolder;
     }
+
+    /**
+     * True when the state selects an IN_APP wallpaper whose index lies inside FontSizes.items.
+     */
+    private static boolean hasInAppWallpaper(CommonUiState state) {
+        int index = state.wallpaper;
+        return index >= 0 && index < FontSizes.items.size() && Intrinsics.a(state.wallpaperType, "IN_APP");
+    }
+
+    /**
+     * True when the state selects an OTHER wallpaper whose path still names an existing file.
+     */
+    private static boolean hasFileWallpaper(CommonUiState state) {
+        String path = state.wallpaperPath;
+        return path.length() > 0 && Intrinsics.a(state.wallpaperType, "OTHER") && new File(path).isFile();
+    }
 }
